The card binding tracks pending values as bare hex bits. Each setter repeats its own bit, and the binding pass repeats it again inside a combined mask. The pass also sets bits that nothing reads and carries results in locals whose names say nothing about visibility or background. Matching a setter to the view it updates means doing bit arithmetic by hand, and one mistyped digit would silently stop a view refreshing. Make each pending value identifiable by name throughout and make the pass readable view by view. What every view shows, and when it updates, must stay exactly the same.

The weak point here is how the binding remembers what has changed. Each setter except setBadgeFlag and setHintFlag stores its value, takes the lock, ors a literal into mDirtyFlags, notifies and asks for a rebind. The binding pass then tests a different literal, because every mask also carries the full-rebind bit. So setPriceText writes 0x200 while the pass asks about 0x2200, and setStatusText writes 0x1000 while the pass asks about 0x3000. Nothing ties the two numbers together except a reader who adds them up.

That matters because the failure is silent. If a setter sets 0x400 and the pass tests the wrong digit, everything compiles, the property notification still goes out and a full rebind still paints the view, since 0x2000 is in the mask. Only a later single change is lost. I want the compiler to catch a mistyped bit, and a named constant shared by both sides does that.

The derivation part of the pass is harder to follow than its job deserves. The visibility block checks that visibleFlagDirty is non-zero and then checks the same thing again inside that branch. It then ors 524288L or 262144L into dirtyFlags. The highlighted block does likewise with 0x8000L, 0x20000L, 0x4000L and 0x10_000L. None of those six bits occurs in any mask the pass tests afterwards, so they have no effect and can go.

The locals mislead as well. The value called textIndex is the visibility of payButton, patchedDrawable is the background of actionButton, and parameter_1 and highlightMonitorView7 are merely the pending tests for the price text and the details listener. Because each value is computed far from where it is applied, the code needs placeholder defaults such as 0, null and false for the case where the value isn't pending, plus comments explaining that those defaults are never used.

My plan is one constant per bound value, one for the full rebind, and two small private helpers. One helper records a bit, notifies and requests the rebind. The other answers whether a given value is pending and adds the full-rebind bit itself. With that second helper no caller can forget 0x2000, which is the part of the masks most easily dropped by accident.

I keep the numeric values as they are. Renumbering to close the gaps at 0x4 and 0x10 would buy nothing, and identical values let me check each constant against the literal it replaces. setBadgeFlag and setHintFlag have empty bodies today and stay that way; giving them an effect would be a new behaviour, not a clearer form of the present one.

I considered splitting the pass into one method per view. It reads nicely, but payEnabled and statusText, for instance, are read into locals before any view is touched, and separate methods would either re-read the fields midway or take long parameter lists. Keeping one method preserves that reading of the values and the order in which views are written. Deriving each value inside the branch that applies it gives most of the readability without that risk.

The setter helper has to keep the exact sequence: the field is assigned first, then the bit is set under the lock, then notifyPropertyChanged runs with the same id, then super.requestRebind. Setting the bit before the field would let a pass consume the bit and read the old value. So the assignment stays in the setter, ahead of the call, and the helper holds only the three steps after it. The lock still covers just the flag update, so notification doesn't run while the instance is held by this code.

Take setHighlighted(true) on a card with nothing else pending. Today the pass sees 0x100, so the 0x2100 test passes, dirtyFlags grows to 0x28100, the drawable is curve_button_green and textIndex is 8. The background is set and payButton becomes GONE; no other test matches, because 0x8000 and 0x20000 are in no mask. In the new form the pending test on 0x100 or 0x2000 passes, the same drawable is loaded with the same context and payButton receives View.GONE, which is 8. No other branch runs.

Now take a full rebind with every value null, where the flags are 0x2000. Today highlighted unboxes to false, giving the red drawable and visibility 0 for payButton; visibleFlag unboxes to false, giving visibility 0 for imageView; payEnabled unboxes to false, so actionButton is disabled. Under the new lines the pending test is true for all eleven values and safeUnbox is still what handles null, so the results are the same. The direction of visibleFlag is surprising, since true hides the image, and I keep a comment on it right beside the call.

One ordering detail does shift: the drawable is now loaded after the text of actionButton is written instead of before. The load depends only on the button's context and the chosen resource, so the text cannot influence it. The writes themselves keep their sequence: text, background, payButton visibility, enabled state, then the listeners and remaining texts as today.

Callers shouldn't need to change. The payout editing screen casts to this class and sets the visibility of actionButton itself, so the pass must go on leaving that property alone, and it does: it touches only that button's text, background, enabled state and click listener. The public setters keep their names and parameters, and everything I add is private.

Comments have to move along with the code. Several quote a bit or a mask in hex, such as the note in invalidateAll that 0x2000 appears in every mask. Once the full-rebind bit lives in one helper, it is clearer to say so by name, so I reword those and leave the remarks about odd routing, such as the title text ending up in ratingView and the card listener going on actionButton.

A test worth having sets one value at a time after an initial pass, executes the pending bindings and asserts that the matching view changed while a marker placed on another view survived. Doing that for all eleven values pins the pairing between setter and view. Beyond that, highlighted and visibleFlag deserve true, false and null cases, and an invalidateAll case should overwrite every marker at once.

@@ -3,8 +3,8 @@
  * of those setters store a value in an inherited field, set one bit in mDirtyFlags and request a
  * rebind. executeBindings takes and clears the bits and derives visibility, background and enabled
  * state from the Boolean values. It writes each view only when a bit in that view's mask is set.
- * Bit 0x2000 marks a full rebind and appears in every mask. Flag access is synchronized on the
- * instance because the setters and the binding pass share it.
+ * DIRTY_ALL marks a full rebind and isDirty includes it in every test. Flag access is synchronized
+ * on the instance because the setters and the binding pass share it.
  */
 package com.valritia.radicalstart.databinding;
 
@@ -40,8 +40,23 @@
         sViewsWithIds.put(R.id.view_eight_divider5, 10);
         sViewsWithIds.put(R.id.rel_payout, 11);
     }
+    // One bit of mDirtyFlags per bound value, named after the setter that sets it. The bits 0x4 and
+    // 0x10 are not used.
+    private static final long DIRTY_TITLE_TEXT = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_SUMMARY_TEXT = 0x8L;
+    private static final long DIRTY_PAY_CLICK = 0x20L;
+    private static final long DIRTY_VISIBLE_FLAG = 0x40L;
+    private static final long DIRTY_CARD_CLICK = 0x80L;
+    private static final long DIRTY_HIGHLIGHTED = 0x100L;
+    private static final long DIRTY_PRICE_TEXT = 0x200L;
+    private static final long DIRTY_DETAILS_CLICK = 0x400L;
+    private static final long DIRTY_PAY_ENABLED = 0x800L;
+    private static final long DIRTY_STATUS_TEXT = 0x1000L;
+    // Stands for all of the values above at once.
+    private static final long DIRTY_ALL = 0x2000L;
     /**
-     * Every bit is set until the constructor's invalidateAll narrows it to 0x2000.
+     * Every bit is set until the constructor's invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -90,9 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2000 appears in every mask of executeBindings, so this one bit reapplies all
-            // views.
-            mDirtyFlags = 0x2000L;
+            // isDirty accepts DIRTY_ALL for every value, so this one bit reapplies all views.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,84 +173,70 @@
         return variableSet;
     }
 
+    /**
+     * Records a changed value and schedules a binding pass. The setter must store the value first,
+     * so that a pass which takes the bit also reads the new value.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+    /**
+     * Tells whether the value behind flag has to be applied, either because its own bit is set or
+     * because a full rebind is pending.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+
     public void setBadgeFlag( @Nullable Boolean badgeFlag) {
     }
     public void setHintFlag( @Nullable Boolean hintFlag) {
     }
     public void setPriceText( @Nullable String priceText) {
-        // Bit 0x200 sets the text of actionButton (mask 0x2200).
+        // Becomes the text of actionButton, not of priceView.
         this.priceText = priceText;
-        synchronized(this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(25);
-        super.requestRebind();
+        markDirty(DIRTY_PRICE_TEXT, 25);
     }
     public void setStatusText( @Nullable String statusText) {
-        // Bit 0x1000 writes priceView (mask 0x3000).
+        // Becomes the text of priceView.
         this.statusText = statusText;
-        synchronized(this) {
-            mDirtyFlags |= 0x1000L;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirty(DIRTY_STATUS_TEXT, 50);
     }
     public void setTitleText( @Nullable String titleText) {
-        // Stored in the subtitle field, which executeBindings writes to ratingView under bit 0x1.
+        // Stored in the subtitle field, which executeBindings writes to ratingView.
         this.subtitle = titleText;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(60);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE_TEXT, 60);
     }
     public void setPayEnabled( @Nullable Boolean payEnabled) {
-        // Bit 0x800 drives actionButton's enabled state; a null value unboxes to false and
+        // Drives actionButton's enabled state, not payButton's; a null value unboxes to false and
         // disables the button.
         this.payEnabled = payEnabled;
-        synchronized(this) {
-            mDirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(107);
-        super.requestRebind();
+        markDirty(DIRTY_PAY_ENABLED, 107);
     }
     public void setSummaryText( @Nullable String summaryText) {
-        // Stored in label, which becomes titleView's text under bit 0x8.
+        // Stored in label, which becomes titleView's text.
         this.label = summaryText;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(180);
-        super.requestRebind();
+        markDirty(DIRTY_SUMMARY_TEXT, 180);
     }
     public void setPayClickListener( @Nullable View.OnClickListener payClickListener) {
-        // Bit 0x20 only reattaches payButton's click listener.
+        // Only reattaches payButton's click listener.
         this.payClickListener = payClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(210);
-        super.requestRebind();
+        markDirty(DIRTY_PAY_CLICK, 210);
     }
     public void setHighlighted( @Nullable Boolean highlighted) {
-        // Bit 0x100 reruns the step that sets actionButton's background and payButton's
-        // visibility.
+        // Decides both actionButton's background and payButton's visibility.
         this.highlighted = highlighted;
-        synchronized(this) {
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(211);
-        super.requestRebind();
+        markDirty(DIRTY_HIGHLIGHTED, 211);
     }
     public void setCardClickListener( @Nullable View.OnClickListener cardClickListener) {
 
-        // Bit 0x80 attaches this listener to actionButton, not to the card container.
+        // Attached to actionButton, not to the card container.
         this.cardClickListener = cardClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(227);
-        super.requestRebind();
+        markDirty(DIRTY_CARD_CLICK, 227);
     }
 
     @Override
@@ -260,129 +260,61 @@
         java.lang.Boolean payEnabled = this.payEnabled;
         java.lang.String statusText = this.statusText;
 
-        // Visibility is derived only when the flag or a full rebind is pending. Otherwise
-        // compoundVisibility stays 0, but it is not applied either, because the 0x2040 test
-        // further down also fails.
-        long visibleFlagDirty = dirtyFlags & 0x2040L;
-        int compoundVisibility;
-        if (visibleFlagDirty != 0) {
-            // safeUnbox turns null into false, so an unset flag leaves the image visible (0).
-            boolean visible = ViewDataBinding.safeUnbox(visibleFlag);
-            if (visibleFlagDirty != 0) {
-                dirtyFlags |= visible ? 524288L : 262144L;
-            }
-            // the image is hidden (GONE) while the flag is set
-            if (visible) {
-                compoundVisibility = 8;
-            } else {
-                compoundVisibility = 0;
-            }
-        } else {
-            compoundVisibility = 0;
-        }
-        // Same pattern for highlighted. With true, actionButton gets the green drawable and
-        // payButton gets visibility 8 (GONE); with false or null, it gets the red drawable and
-        // visibility 0.
-        long rawFlags = (dirtyFlags & 0x2100L);
-        int textIndex;
-        Drawable patchedDrawable;
-
-        if ((rawFlags != 0)) {
+        // Each value is derived inside the branch that applies it. safeUnbox turns null into false.
+        if (isDirty(dirtyFlags, DIRTY_PRICE_TEXT)) {
+            TextViewBindingAdapter.setText(actionButton, priceText);
+        }
+        if (isDirty(dirtyFlags, DIRTY_HIGHLIGHTED)) {
+            // Background and payButton visibility change together, since both derive from one
+            // unboxed highlighted value: green and GONE for true, red and VISIBLE otherwise.
             boolean isHighlighted = ViewDataBinding.safeUnbox(highlighted);
-            if (rawFlags != 0) {
-                if (isHighlighted) {
-                    dirtyFlags = dirtyFlags | 0x8000L;
-                    dirtyFlags = dirtyFlags | 0x20000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x4000L;
-                    dirtyFlags = dirtyFlags | 0x10_000L;
-                }
-            }
-            final int colorRes;
-            if (isHighlighted) {
-                colorRes = R.drawable.curve_button_green;
-            } else {
-                colorRes = R.drawable.curve_button_red;
-            }
-            // The drawable is loaded with actionButton's context on every pass where highlighted
-            // or a full rebind is pending.
-            patchedDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(actionButton.getContext(), colorRes);
-            textIndex = !isHighlighted ? 0 : 8;
-        } else {
-            textIndex = 0;
-            patchedDrawable = null;
-        }
-        boolean parameter_1 = (dirtyFlags & 0x2200L) != 0;
-        boolean highlightMonitorView7 = (dirtyFlags & 0x2400L) != 0;
-        boolean payEnabledDirty = (dirtyFlags & 0x2800L) != 0;
-        // When the bit is clear, the false default is never used, because the same test guards
-        // setEnabled below.
-        boolean actionButtonEnabled = payEnabledDirty ? ViewDataBinding.safeUnbox(payEnabled) : false;
-        boolean statusDirty = (dirtyFlags & 0x3000L) != 0;
-
-        if (parameter_1) {
-            TextViewBindingAdapter.setText(actionButton, priceText);
-        }
-        if ((dirtyFlags & 0x2100L) != 0) {
-            // Background and payButton visibility change together, since both derive from one
-            // unboxed highlighted value.
-            ViewBindingAdapter.setBackground(actionButton, patchedDrawable);
-            payButton.setVisibility(textIndex);
-        }
-        if (payEnabledDirty) {
-            actionButton.setEnabled(actionButtonEnabled);
-        }
-        if ((dirtyFlags & 0x2080L) != 0) {
+            int backgroundRes = isHighlighted ? R.drawable.curve_button_green : R.drawable.curve_button_red;
+            Drawable background = androidx.appcompat.content.res.AppCompatResources.getDrawable(actionButton.getContext(), backgroundRes);
+            ViewBindingAdapter.setBackground(actionButton, background);
+            payButton.setVisibility(isHighlighted ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_PAY_ENABLED)) {
+            actionButton.setEnabled(ViewDataBinding.safeUnbox(payEnabled));
+        }
+        if (isDirty(dirtyFlags, DIRTY_CARD_CLICK)) {
             actionButton.setOnClickListener(cardClickListener);
         }
-        if ((dirtyFlags & 0x2008L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_SUMMARY_TEXT)) {
             TextViewBindingAdapter.setText(titleView, hintText);
         }
-        if ((dirtyFlags & 0x2020L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_PAY_CLICK)) {
             payButton.setOnClickListener(payClickListener);
         }
-        if (highlightMonitorView7) {
-            // Bit 0x400 ties detailsClickListener to imageView (mask 0x2400).
+        if (isDirty(dirtyFlags, DIRTY_DETAILS_CLICK)) {
             imageView.setOnClickListener(detailsClickListener);
         }
-        if ((dirtyFlags & 0x2040L) != 0) {
-            imageView.setVisibility(compoundVisibility);
-        }
-        if (statusDirty) {
+        if (isDirty(dirtyFlags, DIRTY_VISIBLE_FLAG)) {
+            // The image is hidden while the flag is set; an unset flag leaves it visible.
+            imageView.setVisibility(ViewDataBinding.safeUnbox(visibleFlag) ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_STATUS_TEXT)) {
             TextViewBindingAdapter.setText(priceView, statusText);
         }
         // ratingView shows the value given to setTitleText, and dateView shows the value given to
         // setDescription.
-        if ((dirtyFlags & 0x2001L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_TITLE_TEXT)) {
             TextViewBindingAdapter.setText(ratingView, titleText);
         }
-        if ((dirtyFlags & 0x2002L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
             TextViewBindingAdapter.setText(dateView, description);
         }
     }
     public void setDetailsClickListener( @Nullable View.OnClickListener detailsClickListener) {
         this.detailsClickListener = detailsClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x400L;
-        }
-        notifyPropertyChanged(229);
-        super.requestRebind();
+        markDirty(DIRTY_DETAILS_CLICK, 229);
     }
     public void setDescription( @Nullable String description) {
         this.description = description;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(239);
-        super.requestRebind();
+        markDirty(DIRTY_DESCRIPTION, 239);
     }
     public void setVisibleFlag( @Nullable Boolean visibleFlag) {
         this.visibleFlag = visibleFlag;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(262);
-        super.requestRebind();
+        markDirty(DIRTY_VISIBLE_FLAG, 262);
     }
 
     @Override
